The hot video grid can show the same video more than once. Each load-more page is appended to the grid exactly as the server returns it, so if a page overlaps what is already on screen, the overlapping videos appear twice. Empty entries in a page are appended as well. If a page brings nothing new and the paging position does not move, every further pull fetches the same page again and paging never ends. The grid should show each video once, skip empty entries, and stop paging with the usual "no more" notice when a page makes no progress.

Today `onRequestSuccess` handles both refresh and load-more. On a refresh (`mOrder` is "inc") it clears `mItems`, records the refresh time and stores the raw response in the cache. In both cases it then parses the "feeds" list, sets `hasMore` to whether that list is non-empty, and appends the whole list to `mItems` with a single `notifyItemRangeInserted(size, videos.size())`. Finally it sets the cursor `mScore`: the server's "score" if it is positive, otherwise `getLastArticleScore()`.

Nothing checks whether an incoming video is already in the grid. Load-more sends "desc" with the last item's score as the cursor. If the server includes the boundary score in its answer, the last video on screen comes back at the top of the next page and gets appended a second time. The same happens if a video's score shifts between requests and it falls into a later page. Both helpers, `getFirstArticleScore` and `getLastArticleScore`, guard against `video != null`, so a page may well contain null entries. At present those nulls go straight into `mItems` and reach the adapter.

The second problem follows from the first. Suppose a load-more page contains only videos already on screen and the server sends no positive "score". The cursor falls back to the last item's score. That is the last appended duplicate, whose score equals the cursor that was just sent. `hasMore` stays true because the list was non-empty, so the next pull sends the same cursor, gets the same page, and appends the same duplicates again.

Here is a concrete case. The grid holds videos with ids 1 through 20, and the last one has score 500. A load-more sends score 500 and gets back ids 20, 21 and 22 with scores 500, 480 and 470, and no remote score. Today the grid ends up with 23 items, id 20 appears twice, the insert is reported at 20 with count 3, and the cursor becomes 470. What I want is 22 items, an insert at 20 with count 2, and the same cursor of 470.

Now a stalling case. A page returns only id 20 with score 500, and there is no remote score. Today one more copy of id 20 is appended, the cursor stays at 500, and `hasMore` stays true. Every further bottom pull adds another copy. What I want is that nothing is inserted, `hasMore` turns false, and a bottom pull shows the existing `no_more_content` toast, just as an empty page does now.

For the filtering I add a small helper that builds a set of the ids already in `mItems`. It walks the incoming page, skips nulls, and keeps a video only if its id was not seen before. Because the set grows while it walks, duplicates inside a single page are dropped too. I key on `video.id + ""` because that is how the click handler already turns the id into a string for the stats event. This works whatever numeric or string type the field has, and it needs no knowledge of how `Video.equals` is written.

I build the id set from `mItems` on every response instead of keeping a long-lived field. The list is filled and changed in several places: refresh clears it, deletion from the detail screen removes from it, and the base class probably fills it from the "hot_grid_cache" entry. A separate field would have to be kept in step with all of those. Rebuilding the set costs one pass over the grid per page, which is negligible for a list a user scrolls by hand.

I keep `hasMore` based on the raw page and not the filtered one. A page made entirely of duplicates can still move the cursor forward, either through a positive remote score or because the server moved on. Stopping there would cut paging short while real content remains. What I do instead is remember the cursor the request was sent with, by reading `mScore` before anything else happens in `onRequestSuccess`. The request params were built from it and nothing changes it before the response arrives. After the new cursor is computed, I end paging only when nothing was added and the cursor equals the one sent. That is exactly the case where the next pull would repeat itself.

The stall rule also covers a refresh. A refresh is sent with score 0. If its page held only nulls and there is no remote score, the cursor stays 0 and paging stops. Without the rule, a "desc" request with score 0 would follow. If the refresh page has content, the cursor moves and nothing changes from today's behaviour.

The "no more" toast logic moves into a small private method. It is now needed in two places: the existing empty-page branch and the new stall case. Its condition stays exactly as it is, firing only when the swipe layout is refreshing in the `BOTTOM` direction. So a stall seen during a top refresh produces no toast, as an empty refresh does today.

The adapter notification now uses the count of videos actually appended. It is skipped entirely when that count is zero, so the adapter is never told about an insert of zero items. The existing comment about inserting 20 plus 10 still holds, with "new" now meaning new after filtering.

Some things stay the same. The cache still stores `response.response` untouched, and the request params and their format do not change. On a refresh the list is still cleared and the adapter notified before new items go in, and the refresh time is still recorded on every refresh, even one that turns out empty. The cursor rule (a positive remote score, otherwise the last item's score) is unchanged. After filtering, the last item is still the last video actually on screen, which is what load-more should continue from. The file's header comment describes the response handling, so I extend it to mention the filtering and the stall rule.

Two edge cases deserve care. A refresh with a page that repeats a video inside itself now shows it once. Data restored from the cache probably does not pass through this path, so a cached list could still hold an old duplicate. The filter at least keeps later pages from adding another copy of it.

A test should pin down four things. The first is the overlap example: ids 1 to 20 plus a page of 20, 21 and 22 gives 22 items and an insert at 20 with count 2. The second is a page with a null entry, which leaves no null in `mItems`. The third is a page that repeats a video inside itself, which adds it only once. The fourth is the stall example, where `hasMore` becomes false and the cursor stays at 500. A further case should cover an all-duplicate page that does move the cursor through a positive remote score. There `hasMore` stays true and nothing is inserted.

New imports are needed for `ArrayList`, `HashSet` and `Set` from the standard library. They slot into the existing sorted `java.util` block.

@@ -2,7 +2,9 @@
  * Shows hot videos as a grid, cached under "hot_grid_cache". A refresh sends "inc" with score 0,
  * clears the list, stores the raw response and records the time; a load-more sends "desc" with a
  * score cursor. The cursor is the server's "score" value when positive, otherwise the last item's
- * score. The grid reloads on resume after a pause and on visibility changes, but only while
+ * score. Incoming pages skip empty entries and videos already in the grid; a page that adds nothing
+ * and leaves the cursor where it was ends paging. The grid reloads on resume after a pause and on
+ * visibility changes, but only while
  * visible and when it is empty or its last refresh is over an hour old. A tap hands the list to
  * the app controller and opens HotGridDetailActivity with request 1004.
  */
@@ -16,9 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiushibaike.statsdk.StatsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.response.ApiResponse;
@@ -74,6 +79,8 @@
 
     @Override
     protected void onRequestSuccess(ApiResponse response) {
+        // The cursor this request was sent with, used below to tell whether paging still moves.
+        long requestScore = mScore;
         if (mOrder.equals("inc")) {
             mItems.clear();
             // The adapter is told about the clear before the insert, so new items are inserted
@@ -87,16 +94,20 @@
         List<Video> videos = response.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
         hasMore = videos != null && videos.size() > 0;
+        int addedCount = 0;
         if (hasMore) {
-            int size = mItems.size();
-            mItems.addAll(videos);
-            // Example: 20 existing items and 10 new ones notify an insert at 20 with count 10.
-            mAdapter.notifyItemRangeInserted(size, videos.size());
+            // Empty entries and videos already in the grid are dropped, so a page that overlaps
+            // the previous one does not show the same video twice.
+            List<Video> freshVideos = filterNewVideos(videos);
+            addedCount = freshVideos.size();
+            if (addedCount > 0) {
+                int size = mItems.size();
+                mItems.addAll(freshVideos);
+                // Example: 20 existing items and 10 new ones notify an insert at 20 with count 10.
+                mAdapter.notifyItemRangeInserted(size, addedCount);
+            }
         } else {
-            // The "no more" toast appears only when a bottom pull produced the empty result.
-            if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
-                ToastUtils.Short(R.string.no_more_content);
-            }
+            showNoMoreContentIfPulledFromBottom();
         }
 
         // This cursor is also passed to the detail screen as its starting score.
@@ -105,6 +116,20 @@
             mScore = remoteScore;
         else
             mScore = getLastArticleScore();
+
+        // A page that adds nothing new and leaves the cursor where it was would be fetched again
+        // on every pull, so paging ends here instead.
+        if (hasMore && addedCount == 0 && mScore == requestScore) {
+            hasMore = false;
+            showNoMoreContentIfPulledFromBottom();
+        }
+    }
+
+    private void showNoMoreContentIfPulledFromBottom() {
+        // The "no more" toast appears only when a bottom pull produced the empty result.
+        if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+            ToastUtils.Short(R.string.no_more_content);
+        }
     }
 
     @Override
@@ -133,6 +158,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the videos of a page that are not empty and not yet in the grid, in page order.
+     * Duplicates inside the page itself are kept only once.
+     */
+    private List<Video> filterNewVideos(List<Video> videos) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Video item : mItems) {
+            if (item != null) {
+                knownIds.add(item.id + "");
+            }
+        }
+        List<Video> freshVideos = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (knownIds.add(video.id + "")) {
+                freshVideos.add(video);
+            }
+        }
+        return freshVideos;
     }
 
     @Override
